The goods list always lays out items in a fixed three-column grid, and the header always spans exactly three columns. Pages that host this list in a narrower or wider area cannot ask for another column count. Callers should be able to choose the number of columns. Existing callers should keep the three-column layout.

In `setupList` the grid is built as `new GridLayoutManager(getActivity(), 3)`. The span lookup returns `flag ? 3 : 1`, so a header row (view type -1) fills three spans and every other row takes one. The value 3 is written twice. Nothing in the fragment's arguments can change it. Every page that builds the fragment through `newInstance(DramaSource.ALL, ...)` gets the same three-column grid, whatever room it has.

The fragment already takes its configuration through the arguments bundle, so the column count goes there too. I add an overload `newInstance(firstType, secondType, spanCount)`. It delegates to the existing two-argument factory and then puts an int into the same bundle, so the existing key handling stays untouched. The current factory keeps its signature and behaviour, and the current callers compile and get three columns as before.

In `setupList`, a small `resolveSpanCount` helper reads the count once into a local. That local feeds both the layout manager and the header's span size, so the two cannot disagree. If they disagreed, the header would either fail to fill the row or ask for more spans than exist. The helper reads `getArguments()` with a default of 3. It falls back to 3 when the arguments are missing or the value is zero or negative, because `GridLayoutManager` rejects a span count below 1. The default and the key are constants, so the 3 no longer appears as a bare literal.

Examples: `newInstance(DramaSource.ALL, DramaSource.DRAMA_KS)` stores no count, so the grid has 3 columns and the header spans 3, as today. `newInstance(DramaSource.ALL, DramaSource.DRAMA_KS, 2)` gives 2 columns and a header spanning 2. Passing 0 falls back to 3 instead of crashing. A test should check that the span lookup returns the chosen count for view type -1 and 1 otherwise, and that the two-argument factory still yields 3.

@@ -93,14 +93,30 @@
         return fragment;
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static GoodsListFragment newInstance(DramaSource firstType, DramaSource secondType, int spanCount) {
+        GoodsListFragment fragment = newInstance(firstType, secondType);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void setupList() {
         RecyclerView rvGoods = findView(ResIds.ViewIds.rv_goods);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        final int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 boolean flag = adapter.getItemViewType(position) == -1;
-                return flag ? 3 : 1;
+                return flag ? spanCount : 1;
             }
 
             public static int computeSpanWeight(double index, double num) {
